The drawing view used for marking up photos has no way to take back a single stroke. The only correction is clearing the whole board, which throws away every stroke and, on a watermarked image, stamps a new time. Users should be able to undo their most recent strokes one at a time, and redo them if they change their mind, without losing the base image or its original stamp. Once every stroke is undone, the view should again report nothing drawn, as it does after clearing, so the editor does not save an unchanged image.

Today the view keeps all ink in one cache bitmap. While a finger moves, the path grows and is drawn over the cache in onDraw. On ACTION_UP the path is painted into cacheCanvas and reset. After that the stroke exists only as pixels in cachebBitmap. Nothing remembers where one stroke ends and the next begins, so no single stroke can be taken back. The only tool is clear(). That blanks the cache to white, or calls setBitmap again when a base image exists. With the sign flag, setBitmap stamps the current date and time again, so clearing also changes the recorded time.

The mark flag has a matching weakness. It becomes true on the first ACTION_MOVE and turns false only in clear(). The image editor uses isMark() to decide whether there is anything worth saving. So any correction short of a full clear still leaves the view reporting that something was drawn. That remains true even if the user has tried to back out every stroke.

Two designs come to mind. The first is to save a full bitmap snapshot after each stroke and pop one on undo. That is simple, but memory grows by a whole ARGB_8888 image per stroke. These views are sized to the screen and often carry a photo, so a few dozen strokes would cost too much. The second is to keep one snapshot of the starting state plus a list of the finished strokes. To undo, restore the snapshot and replay all strokes but the last. A Path is cheap to keep, and replaying a handful of quadratic paths is quick. I take the second.

The starting state has to be a snapshot, not something rebuilt. Rebuilding a signed image by calling setBitmap again would stamp a new time, which is exactly the clear() flaw I want to avoid. The snapshot is taken whenever the canvas is reset to a clean state: at the end of init(), in the blank branch of clear(), and in setBitmap once the view is initialized. clear() with a base image goes through setBitmap, so that path is covered too. It copies cachebBitmap as it stands right then. So for a signed image it holds the stamp, and it is already scaled by getBitmap. A single helper, resetHistory, empties both stroke lists, recycles the previous snapshot and takes the new one. Recycling the old snapshot is safe because it never leaves the class. cachebBitmap itself is handed out through getCachebBitmap, so it must never be recycled here.

Each finished stroke is stored as a small private holder with a copy of the path and a copy of the paint. The path has to be copied because the live path is reset right after ACTION_UP. The paint is copied so a replay draws with the settings the stroke was made with. Today the paint colour only changes in init() and clear(), but clear() also empties the history, so that case never arises. Copying the paint keeps replay correct even if that changes later.

A plain tap sends ACTION_DOWN and ACTION_UP with no move. That leaves a path holding only a moveTo, and Path.isEmpty() reports such a path as empty. Recording it would make one undo press do nothing visible. So the stroke is only recorded when the path is not empty. It is still drawn into the cache as before, which changes no pixels.

undo() drops the last stroke and rebuilds the cache. It makes a fresh mutable copy of the snapshot, makes that copy cachebBitmap with a new cacheCanvas, draws the remaining strokes in order, and invalidates. I replace the cache object instead of drawing over the old one. Drawing the snapshot over it would keep the old ink wherever the base image has transparent pixels. The editor fetches getCachebBitmap at save time, so it sees the current object. The old object is left for the garbage collector, not recycled, since a caller might still hold it. The copy is made before the stroke moves to the undone list. If the copy fails and returns null, undo() returns false and the history stays as it was.

redo() takes the last undone stroke back into the list and paints it straight onto cacheCanvas. The cache is already exactly the snapshot plus the remaining strokes, so no rebuild is needed. A new stroke finished on ACTION_UP clears the redo list, the usual rule that new work discards the redo branch. Both methods return false before the first onDraw, when cacheCanvas is still null. This matches the way clear() quietly does nothing then. canUndo() and canRedo() let the screen enable or disable its buttons.

After an undo, mark is recomputed as true when any strokes remain, or when a base image was set with the sign flag. The second case matches setBitmap, which marks a signed image as drawn because the stamp changes it. It also matches clear(), which resets mark to false and then lets setBitmap set it again for a signed image. redo() sets mark to true, since a stroke is back on the canvas. The move-time mark = true stays as it is.

One awkward case is undo while a finger is still down. The live path would be drawn over a canvas that no longer matches. undo() therefore resets the in-progress path. The following ACTION_UP then finds an empty path and records nothing. A redo in the middle of a stroke is harmless and needs no special case.

An example. On a plain white board the user draws three strokes. Under the present code the cache holds three strokes, isMark() is true, and the only way back is clear(). Under the new code one undo leaves two strokes redrawn on white, and isMark() is still true. Two more undos leave the white snapshot, canUndo() is false, and isMark() is false. Now a 400x200 signed image is shown in an 800x600 view. The snapshot is the 800x400 scaled copy with the stamp, taken once. Undoing every stroke brings back that very stamp. isMark() stays true because sign is set and bitmap is not null. Calling clear() instead still stamps a fresh time, as before.

Several comments have to follow: the class description, the note on mark (undo can now reset it), the clear() comment about dropping strokes, the ACTION_UP comment, and the setBitmap javadoc. setBitmap called after the first draw already drops the strokes, so its history now goes as well. Two imports are needed, ArrayList and List.

A test should pin down these points. A tap with no movement adds no undo step. Undo followed by redo gives a cache whose pixels match the state before the undo. A new stroke after an undo makes canRedo() false. Undoing every stroke on a signed image keeps the original timestamp pixels and leaves isMark() true. On a plain board it makes isMark() false. Finally, undo and redo before the first layout return false and do not throw.

@@ -16,10 +16,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 画笔View
+ * Finished strokes are kept in order on top of a snapshot of the clean canvas, so the last
+ * strokes can be undone and redone one at a time. clear() and setBitmap() start a new history.
  */
 public class PaintView extends View {
 
@@ -28,7 +32,8 @@
 	private boolean initialized;
 	/**
 	 * Becomes true once a stroke is drawn or a signed image is set, and clear() resets it (a signed
-	 * image is stamped anew). isMark() exposes it so callers can tell whether anything was drawn.
+	 * image is stamped anew). undo() recomputes it: it stays true while strokes remain or the image
+	 * is signed. isMark() exposes it so callers can tell whether anything was drawn.
 	 */
 	private boolean mark;
 	// 是否加时间水印，清空后也重新加上
@@ -48,6 +53,25 @@
 	private Bitmap bitmap;
 	// 画笔颜色
 	private int paintColor = Color.BLACK;
+	// 已完成的笔画，按绘制顺序保存，用于撤销
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	// 被撤销的笔画，用于重做
+	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+	// 没有任何笔画时的画布内容（白底或缩放后的底图，含时间水印）
+	private Bitmap baseBitmap;
+
+	/**
+	 * One finished stroke: a copy of its path and of the paint it was drawn with.
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 
 	// 构造方法
 	public PaintView(Context context) {
@@ -80,10 +104,12 @@
 			paint.setColor(paintColor);
 			if (bitmap != null) {
 				// With a base image set, the cache becomes a fresh copy scaled to the view, which
-				// drops all strokes.
+				// drops all strokes and the undo/redo history.
 				setBitmap(bitmap, sign);
 			} else {
 				cacheCanvas.drawColor(Color.WHITE);
+				// 清空后重新开始撤销记录
+				resetHistory();
 			}
 			invalidate();// 刷新视图
 		}
@@ -124,6 +150,8 @@
 		}else{
 			cacheCanvas = new Canvas(getBitmap());
 		}
+		// The clean canvas is kept so that undo() can rebuild it.
+		resetHistory();
 		initialized = true;
 	}
 
@@ -164,8 +192,13 @@
 				break;
 			case MotionEvent.ACTION_UP://手指抬起
 				// The finished stroke is written into the cache bitmap and the path is reset, so
-				// the stroke survives later redraws.
+				// the stroke survives later redraws. A copy is kept for undo; a tap without
+				// movement leaves an empty path and is not recorded. A new stroke ends any redo.
 				cacheCanvas.drawPath(path, paint);
+				if (!path.isEmpty()) {
+					strokes.add(new Stroke(new Path(path), new Paint(paint)));
+					undoneStrokes.clear();
+				}
 				path.reset();
 				break;
 			default:
@@ -183,6 +216,73 @@
 	}
 
 	/**
+	 * 撤销最后一笔
+	 * The cache is rebuilt from the snapshot of the clean canvas and the remaining strokes are
+	 * drawn again in order. A stroke still in progress is dropped. Does nothing before the first
+	 * onDraw.
+	 *
+	 * @return true if a stroke was undone
+	 */
+	public boolean undo() {
+		if (cacheCanvas == null || strokes.isEmpty() || baseBitmap == null) {
+			return false;
+		}
+		Bitmap restored = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (restored == null) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		// The previous cache is not recycled, callers may still hold it from getCachebBitmap().
+		cachebBitmap = restored;
+		cacheCanvas = new Canvas(cachebBitmap);
+		for (Stroke stroke : strokes) {
+			cacheCanvas.drawPath(stroke.path, stroke.paint);
+		}
+		path.reset();
+		// A signed image counts as drawn even without strokes, as after clear().
+		mark = !strokes.isEmpty() || (bitmap != null && sign);
+		invalidate();// 刷新视图
+		return true;
+	}
+
+	/**
+	 * 重做最后撤销的一笔
+	 *
+	 * @return true if a stroke was redone
+	 */
+	public boolean redo() {
+		if (cacheCanvas == null || undoneStrokes.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		cacheCanvas.drawPath(stroke.path, stroke.paint);
+		mark = true;
+		invalidate();// 刷新视图
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Forgets all strokes and takes a new snapshot of the current cache as the clean canvas.
+	 */
+	private void resetHistory() {
+		strokes.clear();
+		undoneStrokes.clear();
+		if (baseBitmap != null) {
+			baseBitmap.recycle();
+		}
+		baseBitmap = cachebBitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
 	 * The cache is replaced by a copy scaled to fit the measured size, keeping the aspect ratio.
 	 * For example, a 400x200 image in an 800x600 view is scaled 2.0 both ways, to 800x400.
 	 */
@@ -196,7 +296,8 @@
 	 * The original bitmap is kept so that clear() can restore it. With isSign, the current time is
 	 * stamped in red at 20px, 200px in from the right edge and 35px above the bottom, and the view
 	 * counts as drawn. After the first draw the copy is scaled to the view at once and takes the
-	 * strokes that follow.
+	 * strokes that follow; earlier strokes and the undo/redo history are dropped, and undo()
+	 * restores the stamped copy without stamping it again.
 	 */
 	public void setBitmap(Bitmap bitmap, boolean isSign) {
 		this.cachebBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -217,6 +318,7 @@
 		if (initialized) {
 			// 初始化缓存画布
 			cacheCanvas = new Canvas(getBitmap());
+			resetHistory();
 			invalidate();
 		}
 	}
